The "defined" flags in the level data container can lie. Calling the exit, background music or parallax name setter with null still marks that value as defined. A caller that trusts the flag then receives null. The level builder passes the exit and the level's music straight through, so a level without an exit or without music ends up flagged as having one. World setup and asset loading would then work on null. Each flag should be true only while its value is actually present, including when an earlier value is later cleared with null.

LevelData keeps three optional values that each have a boolean flag. They are the exit object data, the background music file name and the parallax name. Each setter stores its argument and then sets the matching flag to true unconditionally. The file's comments admit this: setExit(null) leaves isExitCNObjectDataDefined true while getExitData returns null, and the music setter behaves the same way. The class header tells callers to check the flag because the field stays null until the setter runs. That advice only holds if the setter never receives null.

The callers show why this matters. The level builder calls levelData.setExit(exitCNData) and levelData.setBackgroundMusicFileName(level.getMusic()), apparently without checking either value. World setup guards with isBackgroundMusicFileNameDefined() and then asks the asset manager for getBackgroundMusicFileName(). It also guards exit handling with isExitCNObjectDataDefined(). The asset name loader calls getExitData().getXml() and walks the parallax file names behind isParallaxDefined(). These callers probably rely on the flags to skip missing values. So a null exit or a null music name slips past the guard and is dereferenced or handed on as a file name.

Take a fresh instance. Today, setExit(null) gives isExitCNObjectDataDefined() == true and getExitData() == null. A guarded call to getExitData().getXml() then fails. Likewise, setBackgroundMusicFileName(null) today gives true and null, and world setup would look up a music asset named null. After the fix the same calls give false and null, and the guarded code is skipped. A non-null argument, such as a music name "music/level1.ogg", still gives true and that same string, exactly as before.

The fix is to derive each flag from the value it describes: exit != null, backgroundMusicFileName != null, parallaxName != null. Another option is to have callers check for null before calling the setters. That repeats the check in every builder, and it still leaves the flag-versus-value invariant to caller discipline. Dropping the flags in favour of plain null checks would change the public surface other classes rely on. Keeping the flags and making them truthful is the smallest change that every guarded caller benefits from.

Tying the flag to the argument also covers the case where a value is cleared. Calling setExit with a real exit and then setExit(null) leaves the flag false again, in step with the field. Today, isExitCNObjectDataDefined has no way back to false, and its comment says so. That comment, the getter comments, the setter comments and the class header all describe the old behaviour, so they must be reworded to state the new invariant: the flag is true exactly when the field is non-null.

I deliberately leave isParallaxDefined independent of parallaxFileNames. It would be tempting to make it also require the file names, because the asset loader iterates them. But the level builder reads getParallaxName() and probably sets the file names afterwards. If it checks isParallaxDefined() in between, tying the two together would switch parallax off for every level. The name and the file names stay separate, and the comments keep saying so.

Empty strings still count as defined. A blank music name is a data problem, not a missing value, and treating it specially would mean guessing at what the level files contain. The constructor already starts all three flags at false, so nothing there needs to change. setDataArray, the player and border data and the other setters are unrelated to this invariant and stay untouched.

A test should create a LevelData and pass null to each of the three setters, asserting the flag is false and the getter returns null. It should pass a non-null value and assert the flag is true and the same object is returned. It should also set a real exit, then null, and check that the flag drops back to false.

@@ -3,8 +3,9 @@
  * data, optional exit, background music, parallax, item and monologue data, and named arrays of
  * object data. The constructor takes the required pieces, and the optional ones arrive later
  * through setters. For exit, background music and parallax name, a boolean flag records whether
- * the setter ran; callers should check it, because the field stays null until then. The string
- * constants are the layer, object, type and property names matched against the .tmx map file.
+ * the setter last received a non-null value; callers should check it, because the field is null
+ * whenever the flag is false. The string constants are the layer, object, type and property
+ * names matched against the .tmx map file.
  */
 package net.pelmetra.captainnathan.cnworld.leveldata;
 
@@ -185,22 +186,23 @@
     //Set data -----------------------------------------------------------------
     public void setExit(CNObjectData exit) {
         this.exit = exit;
-        // The flag turns true even when null is passed, so setExit(null) leaves
-        // isExitCNObjectDataDefined true while getExitData returns null.
-        isExitCNObjectDataDefined = true;
+        // The flag follows the value, so setExit(null) leaves isExitCNObjectDataDefined false
+        // and a caller guarded by the flag never reaches a null exit.
+        isExitCNObjectDataDefined = exit != null;
     }
 
     public void setBackgroundMusicFileName(String backgroundMusicFileName) {
         this.backgroundMusicFileName = backgroundMusicFileName;
-        // Like setExit, this marks the value defined whatever string is passed, null included.
-        isBackgroundMusicFileNameDefined = true;
+        // Like setExit, a null name leaves the music undefined, so a level without music is not
+        // reported as having one.
+        isBackgroundMusicFileNameDefined = backgroundMusicFileName != null;
     }
 
     public void setParallaxName(String parallaxName) {
         this.parallaxName = parallaxName;
-        // Only the name gets a flag; the parallax file names are tracked separately and may still
-        // be null.
-        isParallaxDefined = true;
+        // Only a non-null name counts as defined; the parallax file names are tracked separately
+        // and may still be null.
+        isParallaxDefined = parallaxName != null;
     }
 
     public void setParallaxFileNames(Array<String> parallaxFileNames) {
@@ -249,7 +251,8 @@
     }
 
     public String getBackgroundMusicFileName() {
-        // Null unless setBackgroundMusicFileName was called; see isBackgroundMusicFileNameDefined.
+        // Null unless setBackgroundMusicFileName received a name; isBackgroundMusicFileNameDefined
+        // is true exactly when this is non-null.
         return backgroundMusicFileName;
     }
 
@@ -258,7 +261,7 @@
     }
 
     public boolean isParallaxDefined() {
-        // True once setParallaxName was called, even with null; it says nothing about
+        // True while the last setParallaxName call passed a non-null name; it says nothing about
         // getParallaxFileNames.
         return isParallaxDefined;
     }
@@ -278,7 +281,7 @@
     }
 
     public CNObjectData getExitData() {
-        // Null until setExit runs; guard with isExitCNObjectDataDefined.
+        // Null unless setExit received a non-null exit; guard with isExitCNObjectDataDefined.
         return exit;
     }
 
@@ -289,7 +292,8 @@
 
     //Get data flags -----------------------------------------------------------
     public boolean isExitCNObjectDataDefined() {
-        // Becomes true on the first setExit call and has no way back to false.
+        // True while the last setExit call passed a non-null exit; setExit(null) turns it back to
+        // false.
         return isExitCNObjectDataDefined;
     }
 
